The "View Simplified Trace" command for the active configuration offers every simulated solution, whether or not a simplified trace PDF has been generated for it. Picking a solution without a PDF only ends in a generic "Cannot open PDF File" error, and the user is not told which solutions actually have a trace. Opening also depends entirely on the file association of the chosen path. The dialog should offer only solutions whose trace PDF exists, and report the others on the console. When none has a trace, the user should get a clear message saying so. Opening should still work when the direct launch fails but a PDF viewer is registered for the .pdf extension.

The command loads the preferences and takes the active configuration. It lists the `.vcd` names in the CSV path of that configuration and stops with "No solution found ! Please, simulate this configuration." when the list is empty. Otherwise it offers every name in an `InputDialog`. Only after a selection does it ask `FortressEnv.getPDFSimplifiedTrace(configuration, vcdFile)` for the PDF path, print it and hand it to `Program.launch`. When that returns false, the inner catch rethrows the message and the outer catch shows "Error : Cannot open PDF File : <path>".

So the list in the dialog is the list of simulated solutions, not the list of viewable traces. A solution that was simulated but never had its simplified trace produced looks exactly like one that did. The user learns the difference only after choosing it, and the error does not say whether the file is missing or merely could not be opened. That gap comes from the command's own job: it exists to open a simplified trace, but it never checks that the trace is there.

Take a configuration with two solutions, sol1 and sol2, where only sol1's PDF exists. Today the dialog shows both. Choosing sol2 prints "Open PDF File : " plus sol2's path and then shows "Error : Cannot open PDF File : " plus the same path. After the change, the console shows "No simplified trace for solution : sol2" and the dialog offers only sol1, so the failing choice cannot be made. If sol1's PDF is absent too, no dialog opens. An information box instead says "No simplified trace found ! Please, generate the simplified trace of a solution."

I filter the solutions before the dialog rather than only improving the error after the choice. Filtering needs the PDF path of each solution, and the file already uses `getPDFSimplifiedTrace(configuration, name)` for exactly that. A `java.io.File` check with `isFile()` is enough to tell whether it exists. I put the check in a small private `hasSimplifiedTrace` method that catches any exception and returns false. A solution whose path cannot be computed is then treated as having no trace, instead of aborting the whole listing. The catch also covers a null path, because `new File(null)` throws and that exception is caught too.

The existing "No solution found" message stays as it is and still comes first. With no `.vcd` files at all, the real remedy is to simulate, and that advice is still right. The second, new message covers the case where solutions exist but none has a trace. Keeping the two apart tells the user which step is missing.

To report the skipped solutions, the console stream has to exist before the dialog. So I move the creation of `console`, `doubleStream` and `out` to just after the empty-list check, together with its comment about not passing a log file stream. The stream is then created even when the user cancels. That only obtains the message console stream and wraps it, so it has no visible effect beyond the lines written for skipped solutions. The print of "Open PDF File : " still happens before the launch, as today.

The solution can disappear between filling the dialog and the launch. Inside the inner try, I therefore compute the PDF path once into a local and check `isFile()` again. If the file is gone, the error reads "PDF File not found : <path>" rather than the launch message, so the two causes are distinguished. Computing the path once also means the printed path, the checked path and the launched path are certainly the same string. The path computation stays inside the inner try, so an exception from it still goes through the same rethrow and ends in the same "Error : " box as before.

For opening, I keep `Program.launch(path)` as the first attempt, because that is what works today and it respects the user's association for that exact file. Only when it returns false do I fall back to `Program.findProgram(".pdf")`. When that finds a program, I use its `execute(path)`. Both are existing SWT calls on the `Program` class the file already imports. I wrap this in a private `openPDF` method returning a boolean, so the caller keeps its single "Cannot open PDF File : <path>" error for the case where neither route works. A null result from `findProgram` simply means no fallback exists and yields false.

I considered keeping the full list in the dialog and marking solutions without a trace, for example by changing the labels. But the label is what comes back from `inputDiag.open()` and is passed as the solution name to `getPDFSimplifiedTrace`. Decorating it would break that lookup. Passing the filtered vector's `toArray()` keeps the name round trip unchanged.

`isEnabled` stays as it is. Checking for PDFs there would list files on every enablement query, and the command still has a meaningful answer when no trace exists: the new message tells the user what to do. The public constructor and the overridden methods keep their signatures, and `execute` still returns null in every path.

The class header comment describes the flow: it lists names, offers them and launches the chosen path. It has to mention the filtering, the console report, the new message and the fallback, or it becomes wrong. The comment at the launch call also needs rewording, since the false result now comes from `openPDF` rather than directly from `Program.launch`. The only new import is `java.io.File`.

A test should pin down several cases. With a mix of solutions with and without PDFs, only those with a PDF reach the dialog, and each missing one produces one "No simplified trace for solution : " console line. With solutions but no PDFs, the new information message appears and no dialog opens. With no `.vcd` files, the original "No solution found" message still appears. If the chosen PDF is deleted before confirming, the error starts with "PDF File not found". A cancelled dialog still prints and launches nothing.

@@ -1,10 +1,12 @@
 /*
  * Opens the PDF of a simplified trace for one solution of the active configuration. It lists .vcd
- * names, offers them in an InputDialog and prints the PDF path that
- * FortressEnv.getPDFSimplifiedTrace gives for the chosen name. It then asks SWT's Program.launch
- * to open that path with the system's associated application. Any failure ends in an error message
- * box, and the command returns null. isEnabled also requires a non-empty ModelSim path in the
- * preferences.
+ * names, keeps those whose PDF from FortressEnv.getPDFSimplifiedTrace exists (the others are
+ * reported on the console), offers them in an InputDialog and prints the PDF path for the chosen
+ * name. It then asks SWT's Program.launch to open that path with the system's associated
+ * application, and falls back to the program registered for the .pdf extension. When no solution
+ * has a simplified trace, an information message is shown instead of the dialog. Any failure ends
+ * in an error message box, and the command returns null. isEnabled also requires a non-empty
+ * ModelSim path in the preferences.
  */
 package Modulesystem.diagram.commands.ViewTrace;
 
@@ -15,6 +17,7 @@
 import fortress.env.FortressEnv;
 import fortress.xml.FortressPreferences;
 
+import java.io.File;
 import java.io.PrintStream;
 import java.util.Vector;
 
@@ -52,21 +55,39 @@
 				 JOptionPane.showMessageDialog(null, "No solution found ! Please, simulate this configuration.", null, JOptionPane.INFORMATION_MESSAGE);
 				 return null;
 			}			
-			InputDialog inputDiag = new InputDialog(display, "View Simplified Trace", "Select a Solution", v.toArray());
+			MessageConsoleStream console = FortressConsole.getMessageConsoleStream();
+			// Unlike the statistics handlers, no log file stream is passed here.
+			DoubleOutputStream doubleStream = new DoubleOutputStream(console, null);
+			PrintStream out = new PrintStream(doubleStream);
+			// Only the solutions whose simplified trace PDF exists are offered in the dialog;
+			// the others are reported on the console.
+			Vector<String> traces = new Vector<String>();
+			for(String solution : v){
+				if(hasSimplifiedTrace(configuration, solution))
+					traces.add(solution);
+				else
+					out.println("No simplified trace for solution : "+solution);
+			}
+			if(traces.size()==0){
+				JOptionPane.showMessageDialog(null, "No simplified trace found ! Please, generate the simplified trace of a solution.", null, JOptionPane.INFORMATION_MESSAGE);
+				return null;
+			}
+			InputDialog inputDiag = new InputDialog(display, "View Simplified Trace", "Select a Solution", traces.toArray());
 			String vcdFile = (String) inputDiag.open();
 			
 			// A null selection is treated as cancel, and nothing is printed or launched.
 			if(vcdFile!=null){
-				MessageConsoleStream console = FortressConsole.getMessageConsoleStream();
-				// Unlike the statistics handlers, no log file stream is passed here.
-				DoubleOutputStream doubleStream = new DoubleOutputStream(console, null);
-				PrintStream out = new PrintStream(doubleStream);
 				try{
-					out.println("Open PDF File : "+FortressEnv.getPDFSimplifiedTrace(configuration, vcdFile));
-					// Program.launch returns false when the file cannot be opened, and that
-					// becomes an exception whose message carries the PDF path.
-					if(!Program.launch(FortressEnv.getPDFSimplifiedTrace(configuration, vcdFile)))
-						throw new Exception("Cannot open PDF File : "+FortressEnv.getPDFSimplifiedTrace(configuration, vcdFile));
+					String pdfPath = FortressEnv.getPDFSimplifiedTrace(configuration, vcdFile);
+					out.println("Open PDF File : "+pdfPath);
+					// The file may have been removed since the dialog was filled.
+					if(!new File(pdfPath).isFile())
+						throw new Exception("PDF File not found : "+pdfPath);
+					// openPDF returns false when neither the file association nor the .pdf
+					// program can open the file, and that becomes an exception whose message
+					// carries the PDF path.
+					if(!openPDF(pdfPath))
+						throw new Exception("Cannot open PDF File : "+pdfPath);
 				}catch(Exception ex) {
 					// The exception is rethrown with only its message into the outer catch, which
 					// shows it to the user before the command returns null.
@@ -78,6 +99,30 @@
 			JOptionPane.showMessageDialog(null, "Error : "+ex.getMessage(), null, JOptionPane.ERROR_MESSAGE);
 		}
 		return null;
+	}
+	
+	/*
+	 * Description : Return true if the simplified trace PDF of the given solution exists
+	 * Call : ViewSimplifiedTraceCurrentConfigHandler.execute()
+	 */
+	private boolean hasSimplifiedTrace(String configuration, String solution){
+		try{
+			return new File(FortressEnv.getPDFSimplifiedTrace(configuration, solution)).isFile();
+		}catch(Exception ex){
+			return false;
+		}
+	}
+	
+	/*
+	 * Description : Open the PDF with the application associated to the file, or else with the
+	 * program registered for the .pdf extension. Return false if neither can open it.
+	 * Call : ViewSimplifiedTraceCurrentConfigHandler.execute()
+	 */
+	private boolean openPDF(String pdfPath){
+		if(Program.launch(pdfPath))
+			return true;
+		Program pdfProgram = Program.findProgram(".pdf");
+		return pdfProgram!=null && pdfProgram.execute(pdfPath);
 	}
 	
 	/*
